Section header titles in the curriculum detail list are uppercased using the device's language rules. On a Turkish-language device a type such as "wajib" shows as "WAJİB", with a dotted capital I. Headers should read the same on every device. The title should only be worked out for rows that show it.

For every row, onBindViewHolder currently sets txtTitle to c.getJenis().toUpperCase(). It then makes the title and divider visible or gone depending on isSectionHeader(). The no-argument toUpperCase() follows the device's default locale. In Turkish and Azeri locales a lowercase "i" becomes "İ" (U+0130), not "I". So "wajib" becomes "WAJİB" and "pilihan" becomes "PİLİHAN". The same curriculum type is labelled differently depending on the phone's language setting. This is a rendering bug in the one thing this adapter is responsible for.

The fix is to uppercase with Locale.ROOT. That gives the language-neutral mapping, so "wajib" becomes "WAJIB" on every device. It needs a java.util.Locale import next to the existing java.util.List import. I also move the setText call into the header branch. Today the title is computed for every row even though it is only visible on headers. Calling getJenis() on a plain course row buys nothing, and it fails if a non-header row carries no type. Non-header rows keep txtTitle GONE, so leftover text in a recycled holder is never seen. The else branch therefore does not need to clear it.

I considered passing the default locale explicitly. That only documents the current behaviour without fixing it. Uppercasing in the presenter or model would also work, but the adapter is where the label is rendered. The raw value may still matter to other code, so I leave the data as it is.

Callers keep the same constructor and list-sharing behaviour. For headers, the only visible difference is on locales with special casing. A test should bind a header row with jenis "wajib" while Locale.setDefault is set to Turkish and check that the title reads "WAJIB". It should also bind a non-header row with a null type and check that nothing throws and the title and divider are GONE.

@@ -13,6 +13,7 @@
 import id.ac.torvaren.my.mahasiswa.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurriculumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,11 +45,12 @@
         vhItem.detail.setText(c.getKodeMk() + " - Semester " + c
                 .getSemester() + " - " + c
                 .getSks() + " sks");
-        vhItem.txtTitle.setText(c.getJenis().toUpperCase());
 
         // Both branches set visibility because recycled holders keep whatever the previous row
-        // left; the title text is set on every row but only shown on headers.
+        // left. The title is only filled in on headers, and uppercased with a fixed locale so it
+        // reads the same whatever language the device uses.
         if (c.isSectionHeader()) {
+            vhItem.txtTitle.setText(c.getJenis().toUpperCase(Locale.ROOT));
             vhItem.txtTitle.setVisibility(View.VISIBLE);
             vhItem.divider.setVisibility(View.VISIBLE);
         } else {
